An invocation event gives its creator very little to go on after it is posted. A thread waiting on the notifier cannot tell a real completion from a spurious wakeup, because nothing records that the runnable has run. Also, when catchExceptions is set only Exceptions are kept. An Error such as an AssertionError still escapes from dispatch and is lost to the waiter.

The wanted outcome:
- The event can report whether it has been dispatched, through isDispatched.
- With catchExceptions set, it keeps anything the runnable throws, errors included, and reports it through getThrowable.
- getException behaves as it does today for Exceptions.

Today dispatch picks the notifier, or a throwaway Object when none was given, and synchronizes on it. It runs the runnable and calls notifyAll in a finally block. With catchExceptions set, the runnable is wrapped in a catch of Exception, and the caught value goes into fException, which getException returns. Without it, anything thrown propagates out of dispatch after the notify. No state records that the run happened.

That missing state is the first gap. The usual way to wait for an invocation is to synchronize on the notifier, post the event and call wait. Object.wait is allowed to return spuriously. The correct idiom re-checks a condition in a loop, but this class offers no condition to check. A waiter that wakes early has no way to know, and it goes on as if the runnable had finished. Something like getException returning null is no help here, because null is also what a successful run gives.

The second gap is that the catch stops at Exception. An event built with catchExceptions true promises that failures are kept for the creator rather than thrown on the dispatching thread. An Error breaks that promise. Take a runnable that throws an AssertionError. Today it propagates out of dispatch, getException stays null, and the waiter wakes to what looks like a clean run. Errors from runnables are the worst failures to lose silently, so this matters.

I add a volatile boolean, dispatched, and set it in the finally block just before notifyAll. It is set inside the synchronized block, so a waiter that wakes and re-acquires the notifier sees it. It is volatile, so a thread polling isDispatched without the lock also sees it. It is set in the finally, so a run that throws also counts as dispatched. That is right, because the runnable did run and the waiter must stop waiting either way.

For the failure I add a Throwable field, fThrowable, and widen the catch to Throwable when catchExceptions is set. The caught value always goes into fThrowable. It also goes into fException when it is an Exception, so getException keeps its exact current results. A RuntimeException thrown by the runnable is still returned by getException as the same instance, and getThrowable returns that instance too. An Error lands only in fThrowable, and getException stays null, because its return type cannot hold an Error. A new public getThrowable exposes the field. The getException doc now says it reports only Exceptions and points at getThrowable.

I also considered wrapping an Error inside an Exception so that getException could carry it. That would change what getException returns for Errors and hand callers an unexpected wrapper type. A separate getThrowable keeps both accessors honest. Another option was to leave Errors propagating and only record them. But once catchExceptions is set the dispatching thread should not be disturbed, and recording an Error while still rethrowing it would report the failure twice.

Catching Throwable is a change a caller can notice. With catchExceptions true, dispatch no longer throws Errors. That includes serious ones like OutOfMemoryError, which are now handed to the creator rather than to the event thread. I think this is the intended meaning of the flag, and the new constructor doc states it plainly so nobody is surprised. When catchExceptions is false nothing changes: the runnable is called bare and whatever it throws leaves dispatch after the notify, as before. The only difference in that case is that dispatched becomes true.

Visibility of the failure fields deserves a note. fException and fThrowable are plain fields written inside the synchronized block. A waiter holding the notifier lock reads them safely. A caller without the lock is also covered if it checks isDispatched first, because they are written before the volatile write of dispatched. That ordering is why dispatched is assigned as the last step before notifyAll. I say so in the field comment and in the isDispatched doc, which tells waiters to loop on it.

A worked example with catchExceptions true and a runnable throwing new IllegalStateException("x"). Before the change, dispatch returns normally and getException returns that exception. After it, dispatch still returns normally, getException still returns the same instance, getThrowable returns it as well, and isDispatched is true. The same runnable throwing new AssertionError("y") differs. Before, the AssertionError leaves dispatch and getException is null. After, dispatch returns normally, getException is still null, getThrowable returns the AssertionError, and isDispatched is true. With catchExceptions false and the AssertionError, both versions throw out of dispatch, and only the new one leaves isDispatched true.

The class also gets a short doc describing the waiting protocol, since the point of isDispatched is lost if callers do not know to loop on it. The in-method comments are updated so they no longer claim that only exceptions are kept, and the dispatch doc now mentions the dispatched mark. Nothing else moves. The constructors, the notifier choice, the lock taken, the moment of notifyAll, paramString and the id constants stay exactly as they are. The existing event-queue test that builds an event and asserts getException returns the thrown instance keeps passing, because an Exception still reaches fException unchanged.

The tests should pin down four things. isDispatched is false on a fresh event and true after dispatch, both for a clean run and for a throwing one with catchExceptions false, where the throw must still escape. With catchExceptions true, a RuntimeException is the same instance from both getException and getThrowable. An Error is reported by getThrowable only, and it does not escape dispatch. A waiter looping on isDispatched under the notifier lock must wake and exit once another thread dispatches.

@@ -3,6 +3,12 @@
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
 
+/**
+ * An event that runs a Runnable when it is dispatched. A thread that needs to wait for the
+ * run hands in a notifier, synchronizes on it and waits until isDispatched returns true;
+ * afterwards getThrowable (or getException) tells how the run ended when catchExceptions was
+ * set.
+ */
 public class InvocationEvent extends AWTEvent implements ActiveEvent
 {
   protected boolean catchExceptions;
@@ -26,13 +32,19 @@
     this(source, INVOCATION_DEFAULT, runnable, null, false);
   }
 
+  /**
+   * With catchExceptions set, anything the runnable throws, errors included, is kept rather than
+   * propagated; see getThrowable and getException.
+   */
   public InvocationEvent(Object source, Runnable runnable, Object notifier, boolean catchExceptions)
   {
     this(source, INVOCATION_DEFAULT, runnable, notifier, catchExceptions);
   }
 
   /**
-   * Runs the runnable on the calling thread, then wakes every thread waiting on the notifier.
+   * Runs the runnable on the calling thread, marks the event as dispatched, then wakes every
+   * thread waiting on the notifier. A waiter should loop on isDispatched to guard against
+   * spurious wakeups.
    */
   public void dispatch()
   {
@@ -44,17 +56,22 @@
     {
       try
       {
-        // With catchExceptions set, any exception from the runnable is kept for getException;
-        // otherwise it propagates after the notify.
+        // With catchExceptions set, anything thrown by the runnable is kept for getThrowable
+        // (and for getException when it is an Exception); otherwise it propagates after the
+        // notify.
         if (catchExceptions)
         {
           try
           {
             runnable.run();
           }// try
-          catch (Exception e)
+          catch (Throwable t)
           {
-            fException = e;
+            fThrowable = t;
+            if (t instanceof Exception)
+            {
+              fException = (Exception) t;
+            }// if
           }// catch
         }// if
         else
@@ -64,6 +81,9 @@
       }// try
       finally
       {
+        // Record completion before waking anyone, so a waiter that checks
+        // isDispatched after waking sees the final state even if the runnable threw.
+        dispatched = true;
         // In case an exception should be thrown and missed, we
         // should notify.
         tempNotifier.notifyAll();
@@ -72,11 +92,30 @@
   }
 
   /**
-   * Returns null unless catchExceptions was set and the run failed.
+   * Returns null unless catchExceptions was set and the run failed with an Exception; an Error
+   * is reported only by getThrowable.
    */
   public Exception getException()
   {
     return fException;
+  }
+
+  /**
+   * Returns whatever the runnable threw, Exception or Error, when catchExceptions was set;
+   * null if it was not set, the run succeeded, or the event has not been dispatched yet.
+   */
+  public Throwable getThrowable()
+  {
+    return fThrowable;
+  }
+
+  /**
+   * Tells whether dispatch has finished running the runnable, normally or not. A thread that
+   * waits on the notifier should re-check this in a loop, since wait may return spuriously.
+   */
+  public boolean isDispatched()
+  {
+    return dispatched;
   }
 
   public String paramString()
@@ -109,4 +148,15 @@
    * Problem originated during dispatch if catchExceptions is true
    */
   private Exception fException;
+
+  /**
+   * Anything thrown during dispatch if catchExceptions is true, including errors
+   */
+  private Throwable fThrowable;
+
+  /**
+   * Set last in dispatch, after the fields above; volatile so that a thread checking it outside
+   * the notifier lock also sees fException and fThrowable as dispatch left them
+   */
+  private volatile boolean dispatched;
 }
